The music indicator on the sleep screen jumps abruptly. When the music stops, the moving bars drop in a single frame from whatever height they had to the low resting height. When it starts again, they leap straight from rest into full motion. On a screen meant to be calm, the snap is jarring. The bars should instead ease down to rest over a short moment and rise back into motion the same way. A start that comes while they are still settling should continue from where they are. The existing start and stop calls should keep working as they do.

Today the view has a single switch, `playing`, and `onDraw` reads it directly. While it is true, each bar's level is 0.55f + 0.45f * sin(phase + i * 1.3f). While it is false, every bar is drawn at 0.2f. `stop()` clears the flag, removes the pending `frame` callback and invalidates, so the very next draw shows all bars at rest. `start()` sets the flag and posts `frame`, so the first frame already shows the full wave. Nothing lies between the two states, and that is why the indicator snaps.

Take bar 0 while playing, with phase at 0.35. Its level is 0.55 + 0.45 * sin(0.35), roughly 0.70 of the height. Call `stop()`, and the next draw puts it at 0.2. On a view of any real height that is a visible jump. The other bars jump by different amounts because their phases differ.

I want a second quantity next to `playing`: how far the bars currently are between rest and full motion. I will count it in whole animation frames, as an int `motionFrames` that runs from 0 to a new constant `MOTION_FRAMES` of 5. At the existing `FRAME_MS` of 80 that is a short, noticeable ease. Each tick of `frame` steps it one frame towards the state `playing` asks for. I considered a float blend nudged by a fractional step. But 1f minus 0.2f five times does not land exactly on zero in float arithmetic, which would leave a stray extra frame or need an epsilon. An integer counter ends exactly, and the draw divides it by `MOTION_FRAMES` to get a fraction.

The drawing then interpolates instead of branching. The moving level is computed as before, and the drawn level is REST_LEVEL + (moving - REST_LEVEL) * eased. Here eased is a smoothstep of the fraction, so the bars start and finish the transition gently. The 0.2f rest height becomes the named constant `REST_LEVEL`, since it is now used in the blend. At fraction 1 the formula gives exactly the old playing level. At fraction 0 it gives exactly 0.2. So the steady states look the same as today, and only the passage between them changes.

The runnable needs a different stopping condition. It currently returns at once when `playing` is false. Instead it has to keep ticking while the bars are still settling, and reschedule itself only while `playing` is true or `motionFrames` is above zero. Phase keeps advancing during the settle, so the wave fades out while still moving rather than freezing mid-shape. With the old early return gone, a stray run while at rest only advances phase and invalidates once, which is harmless.

`stop()` keeps its name and signature. Only a caller's view of the bars changes: they now glide down over about four frame intervals instead of dropping at once. It still clears `playing` and removes pending callbacks. If the bars are not already at rest and the view has a window, it posts `frame` to drive the settle. If the view has no window token, nobody can see a settle, so it sets the counter straight to zero. `start()` needs no new logic. It already ignores a repeated call while playing, removes any pending frame and posts a fresh one. If the bars were halfway down, the counter simply begins climbing again from its current value, so they rise from where they are. I will say so in its comment.

The attach and detach hooks must follow the new condition. `onAttachedToWindow` currently restarts the loop only if `playing` is set. It should also restart when a settle is unfinished. `onDetachedFromWindow` still removes the callback. When the view is not playing, it also resets the counter to zero, so a view that is re-attached after being stopped comes back at rest instead of finishing a settle nobody watched. While playing, the counter is left alone, and the loop resumes on attach as it does today.

Here is a worked example. The view is playing at full motion with phase at 0. `stop()` is called, and the posted frame runs at once: the counter drops to 4, phase becomes 0.35, and the fraction is 0.8. The smoothstep gives 0.64 * 1.4 = 0.896. Bar 0's moving level is about 0.704, so it is drawn at about 0.2 + 0.504 * 0.896, roughly 0.65, instead of 0.2. Four further frames, 80 ms apart, bring the counter to 0. That frame draws exactly 0.2, and the loop stops rescheduling. Starting from rest mirrors this: the first posted frame lifts the counter to 1, and it reaches 5 four frames later.

One edge case remains: `stop()` while already at rest. The counter is 0, nothing is posted, and the view just invalidates as before. Likewise, `start()` while already playing still returns early and changes nothing.

A test should pin down a few things. After `stop()` from full motion, the counter reaches exactly 0 after `MOTION_FRAMES` frames, and no frame is rescheduled after that. A `start()` issued mid-settle resumes the climb from the current count. Finally, the drawn bar heights at full motion and at rest match the old 0.55 + 0.45 sin formula and the old 0.2 level.

@@ -9,26 +9,39 @@
 
 /**
  * Music-playing indicator of the sleep screen: a row of bars that rise and fall while music plays
- * (start) and rest at a low even height when it stops (stop).
+ * (start) and rest at a low even height when it stops (stop). Both changes are eased over a few
+ * frames, so the bars glide between rest and motion instead of jumping.
  */
 public class MusicView extends View {
 
     private static final int BAR_COUNT = 5;
     private static final long FRAME_MS = 80;
+    /** Height fraction of every bar while the music is stopped. */
+    private static final float REST_LEVEL = 0.2f;
+    /** Frames the bars take to rise into motion or settle back to rest. */
+    private static final int MOTION_FRAMES = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing = false;
     private float phase = 0;
+    /** 0 = bars at rest, MOTION_FRAMES = bars in full motion; steps towards the playing state. */
+    private int motionFrames = 0;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!playing) {
-                return;
+            if (playing) {
+                if (motionFrames < MOTION_FRAMES) {
+                    motionFrames++;
+                }
+            } else if (motionFrames > 0) {
+                motionFrames--;
             }
             phase += 0.35f;
             invalidate();
-            postDelayed(this, FRAME_MS);
+            if (playing || motionFrames > 0) {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Starts the bars moving; a second call while moving does nothing.
+     * Starts the bars moving; a second call while moving does nothing. Bars still settling from an
+     * earlier stop rise again from where they are.
      */
     public void start() {
         if (playing) {
@@ -58,16 +72,27 @@
         post(frame);
     }
 
+    /**
+     * Lets the bars settle down to their resting height over a few frames.
+     */
     public void stop() {
         playing = false;
         removeCallbacks(frame);
+        if (motionFrames > 0) {
+            if (getWindowToken() != null) {
+                post(frame);
+            } else {
+                // Not on screen: nobody would see the settle, so rest at once.
+                motionFrames = 0;
+            }
+        }
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
+        if (playing || motionFrames > 0) {
             removeCallbacks(frame);
             post(frame);
         }
@@ -76,6 +101,10 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
+        if (!playing) {
+            // An unfinished settle is not worth resuming; come back already at rest.
+            motionFrames = 0;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -91,8 +120,12 @@
         float unit = w / (BAR_COUNT * 3f - 1f);
         float barWidth = unit * 2;
         float bottom = getPaddingTop() + h;
+        // Smoothstep the progress so the bars ease in and out of motion.
+        float blend = motionFrames / (float) MOTION_FRAMES;
+        float eased = blend * blend * (3f - 2f * blend);
         for (int i = 0; i < BAR_COUNT; i++) {
-            float level = playing ? 0.55f + 0.45f * (float) Math.sin(phase + i * 1.3f) : 0.2f;
+            float moving = 0.55f + 0.45f * (float) Math.sin(phase + i * 1.3f);
+            float level = REST_LEVEL + (moving - REST_LEVEL) * eased;
             float barHeight = Math.max(h * level, unit);
             float left = getPaddingLeft() + i * unit * 3;
             canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint);
